The Palito and Creeperf pose tests judge most limbs against a hard-coded zero angle, so a model part that rests at a tilt can look animated when nothing moved it, or fail while standing still. Those checks should detect real movement whatever the models' default angles are.

The Palito test decides whether the model was posed by comparing three rotations with a literal zero: the head must differ from it, the right leg must exceed it, and the right arm must equal it. That is only correct if every one of those parts rests at exactly zero. The messages claim something stronger, namely that the idle animation moves the head and that walking swings the leg. The Creeperf test already reads the head's rest rotation from its initial pose, but the leg check next to it still falls back to zero.

Take a Palito head whose default xRot is 0.1 and an idle animation that never reaches it. The rendered value is 0.1, so assertNotEquals against 0.0F passes and the test reports movement that did not happen. Measured against the rest angle, it compares 0.1 with 0.1 and fails, as it should. The reverse happens with the arm: if it rests at -0.1 and no attack plays, the present check fails on a correct pose, while a comparison with the rest angle passes. A leg resting at 0.2 that never swings passes the present greater-than-zero check and fails the new one.

I could pin each model's default angles as literals, but then every remodelling would mean updating the test, and the numbers would say nothing about animation. Reading getInitialPose().xRot() is what the Creeperf head check does already, so I use it for the three Palito parts and for leg0. The initial pose is separate from the live xRot, so it can be read after rendering. Exact float equality stays reasonable for the still parts, because an untouched part should carry the very value its initial pose holds.

If the parts rest at zero today, which is probably the case since the arm and leg checks expect zero, all the checks give the same verdict as now. The leg still has to swing in the positive direction, only measured from its own rest angle. The comment above the Creeperf head speaks of the head alone, so it has to cover the leg too. The failure messages remain accurate as they are.

@@ -107,9 +107,14 @@
 		renderer.render(state, new PoseStack(), buffers, 0xF000F0);
 
 		Modelm_palito model = renderer.getModel();
-		assertNotEquals(0.0F, model.cabeza.xRot, "the idle animation moves the head");
-		assertTrue(model.pierna_derecha.xRot > 0, "walking swings the leg");
-		assertEquals(0.0F, model.brazo_derecho.xRot, "no attack while not aggressive");
+		// Each part is compared with its own rotation in the initial pose, so a part that rests at
+		// an angle other than zero is not mistaken for an animated one.
+		float restHead = model.cabeza.getInitialPose().xRot();
+		float restLeg = model.pierna_derecha.getInitialPose().xRot();
+		float restArm = model.brazo_derecho.getInitialPose().xRot();
+		assertNotEquals(restHead, model.cabeza.xRot, "the idle animation moves the head");
+		assertTrue(model.pierna_derecha.xRot > restLeg, "walking swings the leg");
+		assertEquals(restArm, model.brazo_derecho.xRot, "no attack while not aggressive");
 		// The texture path is pinned exactly, namespace included.
 		assertEquals("fronduris:textures/entities/t_palito.png", renderer.getTextureLocation(state).toString());
 		// Exactly one render type must have been requested, the cutout no-cull type for that
@@ -127,11 +132,12 @@
 
 		renderer.render(renderer.createRenderState(creeperf, 0.0F), new PoseStack(), buffers, 0xF000F0);
 		Modelm_creeperf model = renderer.getModel();
-		// The head's rest rotation is taken from its initial pose, so the comparisons below hold
-		// whatever the model's default angle is.
+		// The rest rotations of the head and the leg are taken from their initial poses, so the
+		// comparisons below hold whatever the model's default angles are.
 		float restHead = model.Head.getInitialPose().xRot();
+		float restLeg = model.leg0.getInitialPose().xRot();
 		assertNotEquals(restHead, model.Head.xRot);
-		assertEquals(0.0F, model.leg0.xRot, "a creeperf standing still keeps its legs");
+		assertEquals(restLeg, model.leg0.xRot, "a creeperf standing still keeps its legs");
 
 		// After the idle animation is stopped a second render must put the head back to rest, so
 		// the renderer has to reset the pose each frame rather than keep the last animated angle.
